The repeat and shuffle tests for the radio screen only look at the ends of the list. Repeat all is checked only where it wraps from the last row, and repeat off only where it stops. Nothing checks that a middle row hands over to the next one. Shuffle is checked only by "something is playing", not by which row the screen shows. Nothing covers a paused track, or whether the picked modes survive a refresh, leaving the screen, or taking over from another playlist. I want these next-track rules pinned wherever a track can end, so the screen's title, controls and row marker are proven to follow every hand-over.

The repeat and shuffle coverage today lives in one test, repeatAndShuffleFromTheMenuPickTheNextTrack, which runs through the modes in order. Under repeat single it taps ASSET, advances by TRACK, and checks that ASSET's title is shown and the service is playing. Under repeat all it taps FILE, advances once, and checks that STREAM's title is shown. Under repeat off it taps FILE and checks that the service is stopped. Shuffle and shuffle off also start from FILE and check only isPlaying and isStopped.

Every one of these starts at ASSET or FILE and looks at exactly one track end. The ordinary case, a row in the middle handing over to the next row, is never exercised under any mode. A screen whose next-track logic only handled the wrap and the stop would pass all of it.

The checks after each track end are also thin. Only the title is compared, and for repeat off and shuffle not even that. tappingARowPlaysItAndTheControlsFollow already shows what "the screen follows playback" means in this file: the service plays, track_title matches the row, pause shows instead of play, and marksCurrent(row) holds. None of that is checked after an automatic hand-over. Yet an automatic hand-over is where a stale row marker or a stuck pause button would most likely show up, because no tap refreshed the views.

I think the cleanest answer is to give that four-part check a name and reuse it after every hand-over. I'll add a private assertPlays(int row) next to the app field. It asserts walk.service.isPlaying(), the title against ROWS.get(row), and pause shown, play hidden and marksCurrent(row) together. I'll also add a small shownRow() that returns ROWS.indexOf(walk.text(R.id.track_title)). That lets the shuffle case find the row it landed on without knowing it in advance. A title that matches no row gives -1, which the test can reject with the shown title as the failure message.

I could have kept everything in the one long test and only added lines. But shuffle needs its own expectations, and the sequence is already long. So I'll keep the repeat modes together in the existing test and move shuffle into its own test, shuffleFromTheMenuFollowsTheLastTrackWithAnyRow. That test must set repeat off itself. In the old order, repeat off was simply left over from the previous step, and the shuffle-off ending ("stops the player as before") depends on it. Every assertion from the old shuffle part moves with it, including the comment "shuffled, the last track is followed by a random one" and the final isStopped. Nothing is loosened.

In the repeat test I'll sharpen each mode. Under repeat single, the existing ASSET assertions stay. I'll add a second TRACK advance, expecting assertPlays(ASSET) again with the marker still on ASSET. Then I'll add FILE under repeat single, because the last row is where single could most easily be confused with wrap or stop. Under repeat all, the test will tap ASSET instead of FILE. One TRACK should give assertPlays(FILE), and the next TRACK should give assertPlays(STREAM). The old check that STREAM's title follows FILE's end is still there, now reached by a hand-over and checked more fully. Under repeat off, the same ASSET start should give FILE after one TRACK. After the next TRACK, the service must be stopped with play shown and pause hidden, the same control state the stop button leaves in pauseAndStopFromTheControlsAndTheMenu.

Here is what changes for one input. Start with repeat off, tap ASSET, then advance by TRACK. Today no line asks what happens next, so the player could stop there or jump anywhere and the test would not notice. With the new checks, the title must read ROWS.get(FILE), pause must show, and FILE's row must be marked. One more TRACK must leave isStopped() true with the play button back.

Now the shuffle case. Tap FILE and advance by TRACK. Today, if the service kept playing but the title stayed blank, the assertion still passes. The new test computes shownRow(). A blank title gives -1, and assertTrue(title, next >= 0) fails with the empty title as its message. A valid pick, for example STREAM at index 0, goes on to assertPlays(0), which also requires the marker on that row. I also check getShuffleMode() against Playlist.ShuffleMode.SHUFFLE right after the menu, as the refresh test already does. After shuffle off I check that the mode is no longer SHUFFLE. I compare with == and do not name another enum constant, because this file uses no other value of that enum.

A paused track is a separate edge. The pause test shows that pause sets isPaused and swaps the buttons. It never checks that a paused player stays put when a whole track's length passes. The new test, aPausedTrackIsNotFollowedAtItsEnd, sets repeat all and taps ASSET. It pauses at once and then advances by TRACK. The service must still be paused, with play showing and ASSET's title. After play it must be assertPlays(ASSET), and a further TRACK must give assertPlays(FILE). That proves the hand-over comes only after real playing time. Because the pause follows the tap at once, the resumed track still has a full TRACK to run.

Mode persistence is the next gap. refreshExpandsThePlaylistAgain shows that refresh keeps shuffle, but repeat is never checked across a refresh. A new test, refreshKeepsTheRepeatMode, sets repeat all and refreshes. It confirms the rows are unchanged, then taps FILE and expects assertPlays(STREAM) after TRACK. I put it in its own test and leave the existing refresh test alone. That test ends in walk.refreshMovesThePlayingTrack(), and I don't want to rely on whatever state that helper leaves behind.

Leaving the screen gets the same treatment. leavingAndComingBackKeepsThePlayingTrack checks the track and controls but not the modes. The new test sets repeat single, taps ASSET and calls leaveAndComeBack. After TRACK it expects assertPlays(ASSET) again. Then it turns shuffle on, leaves and returns once more, and expects the shuffle mode to still be SHUFFLE and ASSET still playing. Whether leaveAndComeBack moves the clock probably doesn't matter here, because under repeat single any track end lands on ASSET again.

The last gap is in anotherPlaylistPlayingIsLeftAloneUntilARowIsTapped. Its comment says tapping a row hands the service this screen's list, but only the title is checked. I'll add assertFalse(walk.service.getPlaylist() == other). Then I'll set repeat all from the menu, tap FILE and advance by TRACK, expecting assertPlays(STREAM). That shows the menu's rule now applies to the screen's own list and not to the one-row foreign one.

I keep every start point on ASSET or FILE and never advance from STREAM. The existing tests only ever let ASSET and FILE run to their end, and a live stream may well not end the way a bundled or file track does. The header comment gets one sentence saying repeat and shuffle are checked at each place a track can end, so the summary stays true. assertFalse is already imported, and nothing beyond the walk's existing calls, ROWS, Playlist.ShuffleMode and JUnit asserts is used.

@@ -3,7 +3,9 @@
  * to open and close the screen, tap rows, use menus and advance time. The walk's playlist has a
  * STREAM, an ASSET and a FILE row, whose titles are in ROWS, and the walk records which actions
  * the screen sends its playlist manager. Playback goes through the walk's AudioService, so each
- * test checks both the service's state and the views that follow it.
+ * test checks both the service's state and the views that follow it. Repeat and shuffle are
+ * checked wherever a track can end: in the middle of the list, at its last row, while paused, and
+ * after a refresh, after leaving the screen or after taking over from another playlist.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -42,6 +44,23 @@
 	@Rule
 	public final RadioScreenWalk walk = new RadioScreenWalk(Radio5187.class);
 	private final Application app = walk.app;
+
+	/**
+	 * Checks that the row is playing and that the title, the controls and the row marker all
+	 * follow it, as after a tap.
+	 */
+	private void assertPlays(int row) {
+		assertTrue(walk.service.isPlaying());
+		assertEquals(ROWS.get(row), walk.text(R.id.track_title));
+		assertTrue(walk.shows(R.id.pause) && !walk.shows(R.id.play) && walk.marksCurrent(row));
+	}
+
+	/**
+	 * The row whose title the screen shows, or -1 when the title matches no row.
+	 */
+	private int shownRow() {
+		return ROWS.indexOf(walk.text(R.id.track_title));
+	}
 
 	@Test
 	public void playlistIsExpandedFromTheArraysThenReadFromTheSavedFile() {
@@ -100,6 +119,24 @@
 	}
 
 	@Test
+	public void aPausedTrackIsNotFollowedAtItsEnd() {
+		walk.open();
+		walk.menu(R.id.repeat_mode_all);
+		walk.tapRow(ASSET);
+		walk.click(R.id.pause);
+		// A whole track's length passes while paused; no end is reached, so ASSET stays and is
+		// still paused.
+		walk.later(TRACK);
+		assertTrue(walk.service.isPaused() && walk.shows(R.id.play));
+		assertEquals(ROWS.get(ASSET), walk.text(R.id.track_title));
+		// Play resumes the same row, and its end then hands over to FILE as repeat all says.
+		walk.click(R.id.play);
+		assertPlays(ASSET);
+		walk.later(TRACK);
+		assertPlays(FILE);
+	}
+
+	@Test
 	public void repeatAndShuffleFromTheMenuPickTheNextTrack() {
 		walk.open();
 		// Repeat single: at the end of ASSET the same row plays again.
@@ -108,23 +145,49 @@
 		walk.later(TRACK);
 		assertEquals(ROWS.get(ASSET), walk.text(R.id.track_title));
 		assertTrue(walk.service.isPlaying());
+		// The repeat keeps going: a second end starts ASSET once more, with its row still marked.
+		walk.later(TRACK);
+		assertPlays(ASSET);
+		// Repeat single holds for the last row too, which would otherwise stop or wrap.
+		walk.tapRow(FILE);
+		walk.later(TRACK);
+		assertPlays(FILE);
 		walk.menu(R.id.repeat_mode_all);
-		// Repeat all: after FILE, the last row, playback wraps to STREAM, the first.
-		walk.tapRow(FILE);
-		walk.later(TRACK);
-		assertEquals(ROWS.get(STREAM), walk.text(R.id.track_title));
+		// Repeat all: a row in the middle hands over to the next one, ASSET to FILE, and after
+		// FILE, the last row, playback wraps to STREAM, the first.
+		walk.tapRow(ASSET);
+		walk.later(TRACK);
+		assertPlays(FILE);
+		walk.later(TRACK);
+		assertPlays(STREAM);
 		walk.menu(R.id.repeat_mode_off);
-		// Repeat off: the end of FILE, the last row, stops the player.
-		walk.tapRow(FILE);
-		walk.later(TRACK);
-		assertTrue(walk.service.isStopped());
+		// Repeat off: the middle row still hands over, ASSET to FILE, but the end of FILE, the
+		// last row, stops the player and play shows again.
+		walk.tapRow(ASSET);
+		walk.later(TRACK);
+		assertPlays(FILE);
+		walk.later(TRACK);
+		assertTrue(walk.service.isStopped() && walk.shows(R.id.play) && !walk.shows(R.id.pause));
+	}
+
+	@Test
+	public void shuffleFromTheMenuFollowsTheLastTrackWithAnyRow() {
+		walk.open();
+		walk.menu(R.id.repeat_mode_off);
 		// shuffled, the last track is followed by a random one
 		walk.menu(R.id.shuffle_mode_on);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, walk.service.getShuffleMode());
 		walk.tapRow(FILE);
 		walk.later(TRACK);
 		assertTrue(walk.service.isPlaying());
+		// Which row comes is left to chance, but it is one of the list's rows and the title,
+		// controls and marker follow it.
+		int next = shownRow();
+		assertTrue(walk.text(R.id.track_title), next >= 0);
+		assertPlays(next);
 		// With shuffle off again, the last row's end stops the player as before.
 		walk.menu(R.id.shuffle_mode_off);
+		assertFalse(walk.service.getShuffleMode() == Playlist.ShuffleMode.SHUFFLE);
 		walk.tapRow(FILE);
 		walk.later(TRACK);
 		assertTrue(walk.service.isStopped());
@@ -179,6 +242,19 @@
 	}
 
 	@Test
+	public void refreshKeepsTheRepeatMode() {
+		walk.open();
+		// Repeat all is picked before refresh; the refreshed list must still wrap after its last
+		// row rather than stop.
+		walk.menu(R.id.repeat_mode_all);
+		walk.menu(R.id.refresh);
+		assertEquals(ROWS, walk.rows());
+		walk.tapRow(FILE);
+		walk.later(TRACK);
+		assertPlays(STREAM);
+	}
+
+	@Test
 	public void leavingAndComingBackKeepsThePlayingTrack() {
 		walk.open();
 		walk.tapRow(FILE);
@@ -188,6 +264,23 @@
 		assertTrue(walk.service.isPlaying());
 		assertEquals(ROWS.get(FILE), walk.text(R.id.track_title));
 		assertTrue(walk.shows(R.id.pause) && walk.marksCurrent(FILE));
+	}
+
+	@Test
+	public void leavingAndComingBackKeepsTheRepeatAndShuffleModes() {
+		walk.open();
+		// Repeat single is picked, then the screen is left while ASSET plays.
+		walk.menu(R.id.repeat_mode_single);
+		walk.tapRow(ASSET);
+		walk.leaveAndComeBack();
+		// Back on the screen, the end of ASSET starts ASSET again.
+		walk.later(TRACK);
+		assertPlays(ASSET);
+		// Shuffle picked before leaving is still on after coming back, and ASSET still plays.
+		walk.menu(R.id.shuffle_mode_on);
+		walk.leaveAndComeBack();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, walk.service.getShuffleMode());
+		assertPlays(ASSET);
 	}
 
 	@Test
@@ -223,5 +316,12 @@
 		// Tapping a row hands the service this screen's list, and the title follows.
 		walk.tapRow(STREAM);
 		assertEquals(ROWS.get(STREAM), walk.text(R.id.track_title));
+		assertFalse(walk.service.getPlaylist() == other);
+		// From then on the menu's repeat rule works on this screen's list: under repeat all, FILE,
+		// its last row, wraps to STREAM, its first.
+		walk.menu(R.id.repeat_mode_all);
+		walk.tapRow(FILE);
+		walk.later(TRACK);
+		assertPlays(STREAM);
 	}
 }
